When the URL handed to the redirect dialog already carries a `nonce` query parameter, a logged-in user ends up with two: the old value stays in place and the fresh one is added behind it. A reader that takes the first value then gets the stale nonce, so the token refresh and nonce request achieve nothing. After a successful nonce request, the resolved URL should contain exactly one `nonce`, the newly issued one. All other query parameters must keep their order and encoding, and the cases that fall back to the plain URL must still deliver it unchanged.

On the success path, the nonce callback parses `url`, calls `buildUpon()` and then `appendQueryParameter` with the key `"nonce"` and the value `it.nonce`. `appendQueryParameter` does only what its name says: it puts another pair at the end of the query and never looks at the pairs that are already there. The existing comment describes the simple case, where `a=1` turns into `a=1&nonce=N`. Nothing in these lines considers a URL whose query already has a `nonce`.

Take a URL with the query `nonce=M&a=1`, and let the API return `N`. The present lines produce `nonce=M&a=1&nonce=N`. Android's own `Uri.getQueryParameter` returns the first match, which here is `M`, and many servers read a repeated parameter the same way. How the receiving page treats duplicates still has to be checked, but a URL with two different nonces is ambiguous whatever the answer is. With the new lines, the same input gives `a=1&nonce=N`.

The cause is the missing removal step, so the builder has to start from a query without any `nonce`. `Uri.Builder` offers no method for removing a single parameter. The obvious route is to call `clearQuery()` and add everything back from `getQueryParameterNames()` and `getQueryParameters()`, but that decodes every value and encodes it again. It would also group repeated parameters together and give a valueless `flag` an equals sign. A URL that some other service prepared should not be altered in that way just because we add a nonce.

I therefore work on `encodedQuery`. A small private function, `buildUponWithoutNonce`, splits the encoded query at `&`, drops each part whose name is `nonce`, joins the rest again and hands the result to `encodedQuery(...)` on the builder. The remaining parts are passed through as text, so `b=x%20y` stays `b=x%20y` and the order does not move. Only the name in front of the first `=` is decoded, and only for the comparison, so a name that is written with percent escapes is still recognised.

Some inputs need a closer look. If the URL has no query, `encodedQuery` is null and the function returns the plain builder, so the outcome is the same as today. If the query is only `nonce=M`, the filter leaves an empty string, and `appendQueryParameter` treats an empty query like a missing one, which gives `nonce=N` without a leading `&`. A bare `nonce` without an equals sign is also dropped, because `substringBefore` returns the whole part when there is no separator. Several old nonces all disappear, while a parameter such as `nonce_id` stays, since the comparison is on the full name.

I do the removal inside the success callback and not at the start of `initialize`. The class comment promises the unchanged URL after a refresh failure, a nonce failure, a parse error or a guest session. Removing the old nonce earlier would break that promise whenever no new value arrives. The call to the new function also sits inside the existing `try`, so an exception while the query is being rebuilt is handled like any other parse error.

The parameter name is now needed in two places, once for the filter and once for the append, and the two must agree. I give it a private constant next to `DEFAULT_NONCE_TTL`. The append call itself stays in the callback with `it.nonce` as its argument, so the new function never has to deal with the type of that property. The class comment and the inline example both describe a pure append, so they need to mention the replacement, and `initialize` gets a short description of what happens to a nonce in its argument.

For callers the class keeps its shape. `NonceRedirectDialog` obtains the view model through `viewModels`, and `NonceRedirectViewModelFactory` constructs it; neither has to change, because the constructor, `initialize` and `redirectUri` keep their signatures. The only difference they can notice is the missing old nonce in a successfully resolved URL.

A test should pin down the successful result for the queries `a=1`, `nonce=M&a=1`, `nonce=M` and one with an escaped value next to an old nonce. It should also cover a failing nonce request for `nonce=M&a=1` and expect the URL exactly as it was passed in. `Uri` is an Android class, so such a test probably has to run on a device or with Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Resolves the URL the dialog should open, adding a nonce query parameter when a non-guest user is
  * logged in. That path refreshes the user token, stores it, then requests a nonce for the new
- * access token with DEFAULT_NONCE_TTL. On success the nonce is appended to the URL. A refresh
- * failure, a nonce failure, a parse error or a guest session each post the unchanged URL instead.
+ * access token with DEFAULT_NONCE_TTL. On success the nonce is appended to the URL and replaces any
+ * nonce the URL already carries. A refresh failure, a nonce failure, a parse error or a guest
+ * session each post the unchanged URL instead.
  * postValue lets the API callbacks deliver the result from any thread.
  */
 package com.galrelor.views.dialog.nonceredirect
@@ -22,6 +23,10 @@
     private val _redirectUri = MutableLiveData<String>()
     val redirectUri: LiveData<String> = _redirectUri
 
+    /**
+     * Resolves [url] and delivers the result through [redirectUri]. A nonce that [url] already
+     * carries is replaced once a new one has been issued, and is left alone in all other cases.
+     */
     fun initialize(url: String) {
         // Guests count as not logged in here, so they get the plain URL without any token calls.
         val isLoggedIn = MBAuth.isLoggedIn()
@@ -41,13 +46,12 @@
                             {
                                 // Fall back to the plain URL if the nonce cannot be appended
                                 try {
-                                    // A URL whose query is "a=1" becomes one whose query is
-                                    // "a=1&nonce=N", with N being the value the API returned.
-                                    val uriBuilder = Uri
-                                        .parse(url)
-                                        .buildUpon()
+                                    // A URL whose query is "a=1" or "nonce=M&a=1" becomes one
+                                    // whose query is "a=1&nonce=N", with N being the value the
+                                    // API returned and M an earlier nonce.
+                                    val uriBuilder = buildUponWithoutNonce(url)
                                     uriBuilder.appendQueryParameter(
-                                        "nonce", it.nonce
+                                        NONCE_PARAMETER, it.nonce
                                     )
                                     _redirectUri.postValue(uriBuilder.toString())
                                 } catch (e: Exception) {
@@ -67,10 +71,33 @@
         }
     }
 
+    /**
+     * Returns a builder for [url] whose query holds no nonce parameter. All other parameters keep
+     * their order and their encoding.
+     */
+    private fun buildUponWithoutNonce(url: String): Uri.Builder {
+        val uri = Uri.parse(url)
+        val uriBuilder = uri.buildUpon()
+        val query = uri.encodedQuery ?: return uriBuilder
+        // Filter the encoded query, so that the parameters that stay are not decoded and encoded
+        // again. Only the name is decoded, for the comparison.
+        val otherParameters = query
+            .split("&")
+            .filterNot { parameter ->
+                Uri.decode(parameter.substringBefore("=")) == NONCE_PARAMETER
+            }
+        return uriBuilder.encodedQuery(otherParameters.joinToString("&"))
+    }
+
     companion object {
         /**
          * Passed as the nonce lifetime argument of getNonceForToken.
          */
         const val DEFAULT_NONCE_TTL = 300
+
+        /**
+         * Name of the query parameter that carries the nonce.
+         */
+        private const val NONCE_PARAMETER = "nonce"
     }
 }
